The large ad in the resource download screen is always pinned to the bottom edge of the screen. Some layouts put their important content, such as progress and status text, at the bottom, where the ad covers it. Callers need a way to place the ad at the top edge instead. The bottom edge stays the default, so screens that never ask keep their current placement.

Today onLayout handles the ad view only when i is VIEW_LARGE_AD and m_adVisible is true. It centres the ad horizontally and hard-codes its vertical bounds as getScreenHeight() - adHeight down to getScreenHeight(). The download view that follows always gets the full rectangle 0,0 to the screen size, so the ad overlays its bottom strip. Nothing in the group lets a caller pick another edge. The only methods it exposes publicly are init, showAd, hideAd and tick.

I want a small alignment option with two public constants, AD_ALIGN_BOTTOM and AD_ALIGN_TOP. A private m_adAlignment field defaults to bottom, and a setAdAlignment method changes it. In onLayout the ad's top becomes 0 for top alignment and getScreenHeight() - adHeight otherwise, and its bottom is always adTop + adHeight. For bottom alignment that sum equals getScreenHeight(), so the current bounds come out exactly as before. The horizontal expressions stay as they are. I considered shrinking the download view so the ad sits beside it rather than over it. The download view, though, is laid out to the full screen in the branch right after the ad, and it is probably drawn against that full size, so resizing it risks breaking its drawing. Moving the ad to an edge the screen doesn't need is the smaller and safer option.

The setter ignores values other than the two constants, so a bad integer cannot produce odd bounds. If the value is unchanged it returns early. If the ad is currently visible it calls handlerRequestLayout, which reuses the m_layoutPending guard, so a setter call and a showAd before the next pass still post only one message. If the ad is hidden, nothing needs to move now. The next showAd queues a layout, and onLayout then reads the new alignment. Existing callers construct the group, call init, and later showAd and hideAd. None of that changes, and the constructor still sets instance, so the startup test that compares instance with initialMenuView is unaffected. The comment above the ad layout describes the bottom-edge example, so it has to cover both edges now.

Take an 800x480 screen with a 320x50 ad. Today the ad is laid out at left 240, top 430, right 560, bottom 480. With the default bottom alignment it gets the same four values. After setAdAlignment(AD_ALIGN_TOP) it gets left 240, top 0, right 560, bottom 50.

A test should lay out with both alignments and check those two rectangles. It should also check that an unknown value leaves the alignment at bottom, and that calling the setter while the ad is hidden queues no layout message.

@@ -26,8 +26,15 @@
 
     public static final int VIEW_COUNT         = 2;
 
+    /**
+     * Screen edge the large ad is pinned to; the ad is always centered horizontally.
+     */
+    public static final int AD_ALIGN_BOTTOM    = 0;
+    public static final int AD_ALIGN_TOP       = 1;
+
     public Vector<View> m_views = new Vector<View>();
     public boolean      m_adVisible;
+    private int         m_adAlignment = AD_ALIGN_BOTTOM;
     /**
      * Set when a layout message is queued and cleared at the end of onLayout, so at most one
      * message is outstanding at a time.
@@ -84,6 +91,24 @@
         // ad state: no longer focused
         GluAds.handledSetAdState(GluAds.AD_STATE_HIDE);
         handlerRequestLayout();
+    }
+
+    /**
+     * Chooses the screen edge the ad is pinned to; values other than the AD_ALIGN_* constants are
+     * ignored. When the ad is on screen a layout is queued so it moves, otherwise the next showAd
+     * lays it out at the new edge.
+     */
+    public void setAdAlignment(int alignment)
+    {
+        if (alignment != AD_ALIGN_BOTTOM && alignment != AD_ALIGN_TOP)
+            return;
+
+        if (m_adAlignment == alignment)
+            return;
+
+        m_adAlignment = alignment;
+        if (m_adVisible)
+            handlerRequestLayout();
     }
 
     public void tick(int delta)
@@ -146,13 +171,15 @@
 
             if (i == VIEW_LARGE_AD && m_adVisible)
             {
-                // Centers the ad horizontally and pins it to the bottom edge; an 800x480 screen
-                // and a 320x50 ad give left (800-320)>>1 = 240, top 430, right (800+320)>>1 = 560,
-                // bottom 480.
+                // Centers the ad horizontally and pins it to the edge picked by m_adAlignment; an
+                // 800x480 screen and a 320x50 ad give left (800-320)>>1 = 240 and right
+                // (800+320)>>1 = 560, with top 430 and bottom 480 at the bottom edge, or top 0 and
+                // bottom 50 at the top edge.
+                int adTop = (m_adAlignment == AD_ALIGN_TOP) ? 0 : (GluUtil.getScreenHeight() - adHeight);
                 view.layout((GluUtil.getScreenWidth()  - adWidth) >> 1,
-                            (GluUtil.getScreenHeight() - adHeight), 
+                            adTop,
                             (GluUtil.getScreenWidth()  + adWidth) >> 1,
-                            (GluUtil.getScreenHeight()));
+                            adTop + adHeight);
             }
             else if (i == VIEW_DOWNLOAD_VIEW)
             {
